When the fake virus scan finds its test signature, the exception only says that the signature was found. Someone testing with a large file or stream cannot tell which occurrence triggered it, or how the data was split into reads, which matters because matching works per read. The message should also say where the signature starts and how large the read was. The present wording should stay at its start, and what counts as a hit should not change.

The checking stream tries each start index in a read and throws as soon as all signature bytes match. At that moment it knows exactly where the match is, but the exception carries a fixed text, "Fake scanner: found the signature!", and the index is lost. The class comment says that a hit requires the signature to lie within the data of a single read operation, so the way the data is split also decides the outcome. A tester who plants the signature has no means of confirming from the message that the intended copy was the one found.

The index alone would not be enough. It is relative to a buffer, and it starts from `offset`, which is wherever the caller wants the data placed. What a tester can compare with a file is the position counted over everything read so far. That needs a running total kept by the stream object, because one call knows nothing of the reads before it. I report the index inside the read and the read's length as well, since these explain a hit in terms of the per-read rule. Keeping the total in the code that drains the stream would miss streams that somebody else reads, so it belongs in the wrapper itself.

Take a first read of 16384 clean bytes, then a read of 100 bytes with offset 0 and the signature at index 40. Today the text is just the fixed sentence. With the change it continues with "It starts at byte 16424 of the data read so far, which is byte 40 of a read of 100 bytes." If the same 100 bytes arrive as the very first read, both positions are 40. With a nonzero `offset` I subtract it, so the buffer layout does not leak into the numbers.

The total has to move forward before the search, not after it, otherwise a caller that catches the exception and keeps reading would get positions that lag by one read. I therefore remember the start of the current read separately. I only add positive lengths: an end-of-stream read may arrive as a negative length, which still has to be checked in the parent class, and it must not pull the total back. The total is a `long` so that big streams do not overflow it. Bytes that are skipped probably never reach this check, which is why the wording speaks of data read and not of a position in the file.

The search bounds stay as they are, so the same inputs are accepted and rejected. The old sentence remains the beginning of the message, so a prefix comparison still holds, while an exact comparison would not. The factories create the scanner with no arguments, and that keeps working. A test should pin down a hit in the first read, a hit in a later read, a nonzero offset, and a second hit after the first exception was caught.

@@ -118,10 +118,15 @@
     }
 
   /** InputStream that throws a VirusInsecureException when the fake virus signature
-      appears within the data of a single read operation.  */
+      appears within the data of a single read operation.  The exception message tells where
+      the signature starts, counted from zero over all data read so far and within that read.  */
   private static class FakeVirusCheckingInputStream extends ActiveInputStream
     {
     private static final byte[] signature = getSignature();
+
+    // Number of bytes passed to processReadData so far; needed to turn an index within one read
+    // into a position within all data read.
+    private long bytesProcessed;
 
     private static byte[] getSignature()
       {
@@ -145,13 +150,26 @@
       // maxi is 78, so starts 0 to 78 are tried. A read shorter than 22 bytes makes maxi smaller
       // than offset, so nothing is checked.
       int maxi = offset+length-signature.length;
+      // Counted before the search, so that positions stay right when a caller catches the
+      // exception and reads on. A negative length must not move the count back.
+      long readStart = bytesProcessed;
+      if( length>0 ) bytesProcessed += length;
       outer: for( int i = offset;  i<=maxi;  i++ )
         {
         // On the first mismatching byte, moves on to the next start position; reaching the throw
         // means all 22 bytes matched.
         for( int j = 0;  j<signature.length;  j++ ) if( bytes[i+j] != signature[j] ) continue outer;
-        throw new VirusInsecureException("Fake scanner: found the signature!");
+        throw new VirusInsecureException(describeHit(readStart, i-offset, length));
         }
+      }
+
+    // Builds the exception message. readStart is the number of bytes read before the current read,
+    // indexInRead the start of the signature relative to the first byte of the current read.
+    private static String describeHit( long readStart, int indexInRead, int length )
+      {
+      return "Fake scanner: found the signature!"
+        + " It starts at byte " + (readStart+indexInRead) + " of the data read so far,"
+        + " which is byte " + indexInRead + " of a read of " + length + " bytes.";
       }
     }
   }
